The media report currently gives only the MIME type of the video track and of the audio track. Two files with the same codecs look identical in it, even when one is a rotated 4K clip and the other a tiny mono recording, so a report about a failed compression or thumbnail says little about the input. Offer a way to also report frame width, height, rotation, sample rate, channel count and the duration of each track in milliseconds. Values the file does not declare should be left out. Reports that ask only for MIME types must keep exactly their present fields.

What addMediaMimes puts into the JSON object today is two strings, videoMime and audioMime. For each track it fetches a MediaFormat from the extractor, checks that it is not null and contains KEY_MIME, and takes that one string. Everything else the format carries is dropped when the local variable goes out of scope, although the costly part, opening the file and finding the tracks, has already been paid for.

That is thin for a diagnostic report. MediaCompressUtil and ThumbnailExtractor both call addDeviceInfo and addMediaMimes and then add a videoType from the file suffix, so the report describes the phone fairly well and the media barely at all. Compression and thumbnail trouble probably depends on frame size, rotation and length at least as much as on the codec name, and MediaFormat has standard keys for all of these.

The simplest move would be to write the extra fields from addMediaMimes itself. I decide against it. The method's name promises MIME types, its two callers fill objects that probably end up in some reporting backend, and I have not checked how that backend treats unknown fields. An opt-in is safer: a new public method, addMediaDetails, writes the MIME types plus the details, while addMediaMimes keeps its signature and its two fields. Whoever owns a report can then switch over deliberately.

I also don't want addMediaDetails to open the file a second time or to carry a copy of the track lookup. So the existing body becomes a private method, collectMediaInfo, with a withDetails flag, and both public methods delegate to it with false and true. The probing is the same for both. The only difference is whether the details are written after the two MIME strings.

To make the formats available at that point, I keep references to them in videoFormat and audioFormat, which start as null and are set right after getTrackFormat. They are assigned before the KEY_MIME check, so a format that lacks a MIME but has a width still contributes its width. MediaFormat hands its values out by key, so reading it later in the JSON block needs nothing further from the extractor.

Missing values need a rule. The MIME strings are written as empty when nothing is found, but a numeric field has no equally honest placeholder: a rotation of 0 or a duration of 0 would read as a measurement. So a detail is written only when its track has a format and that format contains the key. Rotation is the common case here, since an extractor may omit it for upright video, and a reader of the report should take its absence as not declared.

Take a clip with an H.264 track of 1920 by 1080, rotation 90 and a duration of 12345678 microseconds, plus a stereo AAC track at 44100 Hz lasting 12350000 microseconds. Today the object gets videoMime "video/avc" and audioMime "audio/mp4a-latm", and addMediaMimes goes on giving just that. Through addMediaDetails it also gets videoWidth 1920, videoHeight 1080, videoRotation 90, videoDurationMs 12345, audioSampleRate 44100, audioChannelCount 2 and audioDurationMs 12350. For the same clip without sound, audioMime is "" and the three audio details are simply absent.

Two choices in those values deserve a word. Width and height are reported as the track declares them, without swapping them for a 90 degree rotation, because the raw numbers plus the angle lose nothing. KEY_DURATION is in microseconds, so I divide by 1000 and put the unit in the field name; the division truncates, which is harmless for a report. I keep one duration per track instead of a single one for the file, since a gap between audio and video length is itself a useful clue.

There is one failure mode to take care of. getInteger and getLong throw ClassCastException when a key holds another type, and the block that writes the JSON catches only JSONException. Left alone, an odd format could throw out of a reporting helper into the work it is meant to describe. The two small helpers therefore catch ClassCastException around each value and print it, in the same way as the JSONException is printed, so one bad value costs only its own field. JSONException passes up to the existing catch.

A test should pin down that addMediaMimes yields exactly videoMime and audioMime for a file with both tracks, and that addMediaDetails on the same file yields those two with identical values plus the seven details. A silent clip should show no audio detail at all, and a path that cannot be opened should leave only the two empty MIME strings in either mode. A null JSON object should still be accepted by both methods. These need a device or emulator, as MediaExtractor has to read a real file.

@@ -41,6 +41,22 @@
      * 追加文件编码信息
      */
     public static void addMediaMimes(@Nullable JSONObject jsonObject, String filePath){
+        collectMediaInfo(jsonObject, filePath, false);
+    }
+
+    /**
+     * 追加文件编码信息，以及音视频轨道的参数（宽高、旋转角度、采样率、声道数、时长）。
+     * 文件中没有声明的参数不会写入
+     */
+    public static void addMediaDetails(@Nullable JSONObject jsonObject, String filePath){
+        collectMediaInfo(jsonObject, filePath, true);
+    }
+
+    private static void collectMediaInfo(@Nullable JSONObject jsonObject, String filePath, boolean withDetails){
+        // Kept from the probe so that the details can be written next to the mimes.
+        MediaFormat videoFormat = null;
+        MediaFormat audioFormat = null;
+
         // Both values start empty and stay empty for a missing track or a failure, yet the keys
         // are still written.
         String videoMime = "";
@@ -53,6 +69,7 @@
             int audioTrackIndex = AudioTrackSelector.selectCachedAudioTrack(filePath, retr);
             if (audioTrackIndex >= 0) {
                 MediaFormat format = retr.getTrackFormat(audioTrackIndex);
+                audioFormat = format;
                 if (format != null && format.containsKey(MediaFormat.KEY_MIME)) {
                     audioMime = format.getString(MediaFormat.KEY_MIME);
                 }
@@ -61,6 +78,7 @@
             int videoTrackIndex = AudioTrackSelector.trySelectVideoTrack(retr);
             if(videoTrackIndex >= 0) {
                 MediaFormat format = retr.getTrackFormat(videoTrackIndex);
+                videoFormat = format;
                 if (format != null && format.containsKey(MediaFormat.KEY_MIME)) {
                     videoMime = format.getString(MediaFormat.KEY_MIME);
                 }
@@ -76,7 +94,46 @@
             try {
                 jsonObject.put("videoMime", videoMime);
                 jsonObject.put("audioMime", audioMime);
+                if (withDetails) {
+                    putTrackDetails(jsonObject, videoFormat, audioFormat);
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private static void putTrackDetails(JSONObject jsonObject, @Nullable MediaFormat videoFormat,
+                                        @Nullable MediaFormat audioFormat) throws JSONException {
+        // Width and height are the declared ones, not swapped for a rotated video.
+        putInteger(jsonObject, "videoWidth", videoFormat, MediaFormat.KEY_WIDTH);
+        putInteger(jsonObject, "videoHeight", videoFormat, MediaFormat.KEY_HEIGHT);
+        putInteger(jsonObject, "videoRotation", videoFormat, MediaFormat.KEY_ROTATION);
+        putDurationMs(jsonObject, "videoDurationMs", videoFormat);
+        putInteger(jsonObject, "audioSampleRate", audioFormat, MediaFormat.KEY_SAMPLE_RATE);
+        putInteger(jsonObject, "audioChannelCount", audioFormat, MediaFormat.KEY_CHANNEL_COUNT);
+        putDurationMs(jsonObject, "audioDurationMs", audioFormat);
+    }
+
+    private static void putInteger(JSONObject jsonObject, String name, @Nullable MediaFormat format,
+                                   String key) throws JSONException {
+        if (format != null && format.containsKey(key)) {
+            try {
+                jsonObject.put(name, format.getInteger(key));
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putDurationMs(JSONObject jsonObject, String name,
+                                      @Nullable MediaFormat format) throws JSONException {
+        if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+            try {
+                // KEY_DURATION is in microseconds.
+                jsonObject.put(name, format.getLong(MediaFormat.KEY_DURATION) / 1000);
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
